The segment's fade-out has no visible effect. Once isVisible is cleared, render lowers alpha, but that value never reaches the mesh. The line stays fully opaque until something else removes it, and the transparent second colour is never used.

The segment should blend toward its transparent colour as alpha drops, and stop drawing once fully faded. The mesh part also declares points while render draws triangles, so any other path that draws the Renderable shows a different shape.

The thickness is hard-wired too. Callers should be able to choose it when building a line, and the physics outline should follow that choice.

When isVisible is false, render subtracts five times the frame delta from alpha and snaps it to 0 once it falls below 0.2. After that it always calls meshPart.mesh.render with GL_TRIANGLES. The colour attribute of every vertex was written once in the constructor from color, whose alpha is 1, and nothing writes it again. The computed alpha is therefore observable only through getAlpha. The mesh draws exactly the same from the first hidden frame onward. The class also holds color2, the same grey with zero alpha, which nothing reads. The fade was clearly meant to go from color to color2.

At 60 frames per second the delta is about 1/60, so each hidden frame takes roughly 0.083 off alpha. After nine frames alpha is about 0.25. On the tenth it would be about 0.167, which is under 0.2 and snaps to 0. Today the vertex alpha stays at 1.0 for all ten frames and every frame after them, and the line keeps being drawn at full alpha forever. With the change, the vertex colour alpha follows 0.917, 0.833 and so on down to 0.25. On the frame alpha snaps to 0, the colours are written with alpha 0 and drawing stops.

To apply the fade, I want the colour floats inside the vertices array rewritten whenever alpha changes, and the array uploaded again with setVertices. The mesh is built with isStatic set to false, so uploading a changed array is the intended use. I blend with Color.lerp from color toward color2 by 1 - alpha, into a scratch Color kept as a field so no object is allocated per frame. The two colours share the same RGB and differ only in alpha, so the blended alpha equals alpha itself, 1 + (0 - 1)(1 - alpha). Using lerp rather than writing alpha straight into the fourth colour float still honours color2 if someone later gives it a different hue. It also means the RGB channels come out consistent.

The vertex layout is ten floats per vertex: three of position, three of normal, then four of colour. Rewriting the colour means reaching into the array at a fixed offset. I name that as VERTEX_SIZE and COLOR_OFFSET rather than scattering 10 and 6 through a loop. The mesh capacity in the constructor can then come from the arrays too, vertices.length / VERTEX_SIZE and indices.length. That still gives 4 and 6, so the comment beside it needs rewording but the mesh is the same. The comment above the vertex literal now mentions both names, so a later change to the layout has one place to look.

Rewriting the buffer every frame would be wasteful, because a visible line never changes alpha. I keep the last alpha that was written into the colours, starting at 1 to match the constructor. The update runs only when alpha differs from it. Once alpha reaches 0, each later frame computes 0 again, because 0 minus a positive delta is under 0.2 and snaps back to 0. So the buffer is uploaded once at the end and then left alone. While the line is visible, nothing is uploaded at all.

Once alpha is 0, render returns before drawing. Issuing a draw call for a fully transparent quad costs a state change and blending work and shows nothing. Whether the colour alpha actually becomes transparency on screen depends on the shader using the colour attribute with blending enabled. That is probably how the shader is set up, given that an unpacked colour attribute is supplied per vertex. That part still has to be checked against the shader code. The early return is independent of that: a line at alpha 0 is not drawn whatever the shader does.

The primitive type is a separate inconsistency. meshPart.primitiveType is GL_POINTS, while render passes GL_TRIANGLES explicitly and the indices describe two triangles, 0, 1, 2 and 2, 0, 3. Anything that draws this object as a Renderable, such as a model batch reading meshPart, would emit six points instead of the two triangles render draws. Setting the primitive to GL_TRIANGLES makes the mesh part describe the same geometry render uses. I leave the positions themselves alone. They sit on the centreline and carry opposite normals per side, which strongly suggests the vertex shader extrudes them. Moving them out to the offset corners would probably double the width on screen.

For thickness, the field is initialised to .025f and a comment notes that, unlike Line, it is not a parameter. The physics polygon comes from perpVector, which is normal scaled by this.thickness / 2. The thickness therefore already flows into the fixture, and only the way to set it is missing. I add a four-argument constructor that takes the thickness and does all the building. The existing three-argument constructor delegates to it with .025f. Existing callers get a line identical to today's, including the debug output and fixture, while new callers can ask for a wider or narrower segment.

The parameter name shadows the field inside the new constructor. The body already reads this.thickness when scaling perpVector, so assigning this.thickness first is enough. A thickness of zero or less would collapse the four corners onto the centreline or flip them. Box2D's PolygonShape.set does not handle a degenerate outline gracefully. I reject that with an IllegalArgumentException before anything is built, so no fixture is half-created on the caller's body. The default value never trips that check.

Several comments describe the default case as if it were the only one. The perpVector comment gives its length as 0.0125, and the p1 to p4 comment lists coordinates for the (0,0) to (1,0) example. Both are correct only at the default thickness, so I qualify them. For thickness 0.1 on the same segment, perpVector becomes (0, 0.05), p1 is (0, -0.05) and p3 is (1, 0.05). The field comment stops saying the value is not taken from a parameter. getThickness gains a short javadoc saying it returns the constructor's value.

I considered driving the fade through the material with a blending attribute instead of rewriting vertex colours. But render takes a ShaderProgram directly and never consults the material, so a material attribute would be ignored on that path. I also considered resetting alpha when isVisible becomes true again. The present code never raises alpha, and nothing in the task asks for a fade-in, so that behaviour stays as it is. The fixture also stays on the body after fading. Removing it would change physics behaviour that other code probably relies on.

Edge cases are limited. A very long frame delta drops alpha straight to 0 on the first hidden frame. The colours are then written once with alpha 0 and nothing is drawn, which is correct. An alpha between 0.2 and 1 is written exactly as computed, and lerp clamps its result, so rounding cannot push colour alpha outside 0 to 1. getAlpha, getAngle, getStartPoint and getEndPoint return what they return today. createFixture is untouched, so density, friction, restitution and user data stay the same.

A test should build a line with a stubbed graphics delta and body. It should assert that the colour floats at COLOR_OFFSET of each vertex track getAlpha after hidden frames, and that the RGB floats stay at the grey. It should check that no draw happens once alpha is 0, and that meshPart.primitiveType equals GL_TRIANGLES. For the new constructor, it should check that the fixture polygon's corners sit half the given thickness from the endpoints, and that the three-argument form still yields 0.025.

@@ -25,7 +25,8 @@
 public class Line2 extends Renderable {
 
     /**
-     * Not taken from a parameter, unlike Line; exposed through getThickness.
+     * Defaults to .025f; the four-argument constructor takes it as a parameter, like Line. Exposed
+     * through getThickness.
      */
     float thickness = .025f;
     Vector2 temp = new Vector2();
@@ -40,7 +41,32 @@
 
     public boolean isVisible;
 
+    /**
+     * Floats per vertex and the offset of the color inside one vertex, matching the position,
+     * normal and unpacked color attributes of the mesh.
+     */
+    private static final int VERTEX_SIZE = 10;
+    private static final int COLOR_OFFSET = 6;
+
+    /**
+     * Alpha last written into the vertex colors, so the mesh is only uploaded when it changes.
+     */
+    private float appliedAlpha = 1;
+    private final Color faded = new Color();
+
     public Line2(Vector2 startPoint, Vector2 endPoint, Body body) {
+        this(startPoint, endPoint, body, .025f);
+    }
+
+    /**
+     * Builds the line with the given thickness in world units; the physics outline lies half of
+     * it on each side of the segment.
+     */
+    public Line2(Vector2 startPoint, Vector2 endPoint, Body body, float thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.thickness = thickness;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.pixel = 4f / Gdx.graphics.getWidth();
@@ -60,16 +86,19 @@
         Constants.log("Normalize:" + temp.toString());
         Constants.log("Vector dik 1 : " + normal.toString()+"Vector dik 2 :"+normal2.toString());
         
-        // Half-thickness offset of length 0.0125, used only for the physics corners.
+        // Half-thickness offset (length 0.0125 at the default thickness), used only for the
+        // physics corners.
         Vector2 perpVector = normal.cpy().scl(this.thickness / 2f);
         
-        // For (0,0)→(1,0) these give p1 (0,-0.0125), p2 (1,-0.0125), p3 (1,0.0125), p4 (0,0.0125).
+        // For (0,0)→(1,0) at the default thickness these give p1 (0,-0.0125), p2 (1,-0.0125),
+        // p3 (1,0.0125), p4 (0,0.0125).
         Vector2 p1 = this.temp.set(this.startPoint).sub(perpVector).cpy();
         Vector2 p2 = this.temp.set(this.endPoint).sub(perpVector).cpy();
         Vector2 p3 = this.temp.set(this.endPoint).add(perpVector).cpy();
         Vector2 p4 = this.temp.set(this.startPoint).add(perpVector).cpy();
         
-        // Ten floats per vertex (position, normal, color) match the three attributes below. Every
+        // VERTEX_SIZE floats per vertex (position, normal, color) match the three attributes below,
+        // with the color starting at COLOR_OFFSET where the fade rewrites it. Every
         // position lies on the centerline, so positions alone span no area; vertices 0 and 1 carry
         // normal and 2 and 3 carry normal2, marking each side.
         vertices = new float[]{
@@ -84,8 +113,8 @@
                 2, 0, 3,
         };
         material = new Material();
-        // Capacity of 4 vertices and 6 indices equals the array lengths.
-        meshPart.mesh = new Mesh(false, 4, 6,
+        // Capacity is taken from the arrays: 4 vertices and 6 indices.
+        meshPart.mesh = new Mesh(false, vertices.length / VERTEX_SIZE, indices.length,
                 VertexAttribute.Position(),
                 VertexAttribute.Normal(),
                 VertexAttribute.ColorUnpacked()
@@ -94,14 +123,17 @@
         meshPart.mesh.setIndices(indices);
         meshPart.offset = 0;
         meshPart.size = meshPart.mesh.getNumIndices();
-        meshPart.primitiveType = GL20.GL_POINTS;
+        // Same primitive render draws with, so the Renderable path shows the same two triangles.
+        meshPart.primitiveType = GL20.GL_TRIANGLES;
         meshPart.update();
         createFixture(new Vector2[]{p4, p3, p2, p1}, body);
         isVisible = true;
     }
 
     /**
-     * Same fade as Line: alpha drops 5 per second once hidden and snaps to 0 below 0.2.
+     * Same fade as Line: alpha drops 5 per second once hidden and snaps to 0 below 0.2. The vertex
+     * colors follow alpha, blending from color toward color2, and nothing is drawn once alpha
+     * reaches 0.
      */
     public void render(ShaderProgram shader) {
         if (!isVisible) {
@@ -110,7 +142,28 @@
                 alpha = 0;
             }
         }
+        if (alpha != appliedAlpha) {
+            applyAlpha();
+        }
+        if (alpha <= 0) {
+            return;
+        }
         meshPart.mesh.render(shader, GL20.GL_TRIANGLES);
+    }
+
+    /**
+     * Writes color blended toward color2 by 1 - alpha into every vertex and uploads the vertices.
+     */
+    private void applyAlpha() {
+        faded.set(color).lerp(color2, 1 - alpha);
+        for (int base = COLOR_OFFSET; base < vertices.length; base += VERTEX_SIZE) {
+            vertices[base] = faded.r;
+            vertices[base + 1] = faded.g;
+            vertices[base + 2] = faded.b;
+            vertices[base + 3] = faded.a;
+        }
+        meshPart.mesh.setVertices(vertices);
+        appliedAlpha = alpha;
     }
 
     public Vector2 getStartPoint() {
@@ -131,6 +184,9 @@
     }
 
 
+    /**
+     * Thickness given at construction, .025f for the three-argument constructor.
+     */
     public float getThickness() {
         return thickness;
     }
